ConsumerInfo hides its own problems. When the local host name cannot be resolved, the default constructor quietly falls back to an empty host id. A consumer built with a blank host id, a null or blank provider id, or a blank group is accepted without a trace. Each of these later surfaces as a confusing registration, or as two consumers that compare equal, with nothing linking it back to where the bad value came in.

The class should report these situations through the standard logging facility when they happen. Stored values, equality and callers must behave exactly as they do today.

The class is a plain deprecated value holder, but it is not entirely passive. The no-argument constructor calls InetAddress.getLocalHost() and catches IOException, which covers UnknownHostException. When that happens it sets hostId to an empty string and moves on without saying anything. The failure and its cause vanish at the one point where they are known.

That matters because hostId takes part in equals and hashCode, together with consumerId. consumerId defaults to "Anonymous" in both constructors. So on a machine with broken name resolution, every anonymous consumer ends up equal to every other one. Someone chasing that later has no clue that name resolution failed.

The provider id path is similar. addProviderId stores whatever it gets, including null or a blank string. addProviderIds skips a null collection without comment and copies any collection's contents as they are. DefaultConfigClient.registerConsumer walks getProviderIds() and builds a SubscriberRegistration from consumerId and each providerId. A null entry therefore travels straight into a registration.

setGroup is the third case. It accepts null or blank. DefaultConfigClient only leaves the group alone when it equals DEFAULT_GROUP, so a null group is passed to the registration as is.

I do not want to change any of this behaviour. Rejecting nulls or throwing would break callers that pass such values today, and the class is deprecated, so tightening its contract is the wrong move. Diagnostics are the right level: record the situation where it arises and store exactly what is stored now.

For the logger I use java.util.logging. It is in the standard library, and this file does not yet use any logging library. Commons-lang is present, but it has no logging. The logger is a private static final field, so it plays no part in serialization and the serialVersionUID stays valid. It is named after the class, the usual convention, which also lets a test attach a handler to it.

The host lookup failure is logged at WARNING through LOGGER.log with the exception attached, so the stack trace and the exact UnknownHostException message are kept. A successful lookup is logged at FINE, guarded by isLoggable so the string is not built when FINE is off. The constructor that takes a hostId warns when the value is null or blank, because that is the same equality hazard.

addProviderId warns on a null or blank id and names the consumer and host, so the log says which consumer picked up the bad entry. addProviderIds logs at FINE when it ignores a null collection. For a non-null collection it walks the elements once to warn about null or blank entries, then adds them as before. I walk the elements instead of calling ids.contains(null), because contains(null) throws NullPointerException on some collections, such as a TreeSet. A diagnostic must never add a failure. After the addAll it logs at FINE how many ids were added and the resulting total. setGroup warns on a null or blank group and names the group being replaced.

Take two examples. On a host where getLocalHost throws UnknownHostException, new ConsumerInfo() today yields hostId "" and consumerId "Anonymous", and nothing appears anywhere. After the change the values are identical. One WARNING record saying the local host name could not be resolved is emitted, and its thrown field holds the exception.

In the second, info.addProviderId(null) on a consumer built with new ConsumerInfo("h1") today just appends null to providerIds. Afterwards providerIds still ends with null. A WARNING reads: Blank provider id added to consumer 'Anonymous' on host 'h1'.

The edge cases are mostly about not changing anything. Blank checks use trim().length() == 0, which works on old Java levels and matches the trimming style in equals and hashCode. The log messages read fields but never modify them. That is worth stating because hashCode and equals do reassign consumerId and hostId to their trimmed forms. toString, equals, hashCode, the getters and the stored list are untouched. The lines in DefaultConfigClient and ClusterConfigClient therefore compile and behave as before.

A test should install a Handler on Logger.getLogger(ConsumerInfo.class.getName()), set the level to FINE, and record what is published. It should check four things. Adding a null provider id produces exactly one WARNING and still leaves null in getProviderIds(). addProviderIds with a list holding a blank entry warns once and adds every element. addProviderIds(null) produces only a FINE record. setGroup("") warns and getGroup() then returns "". Host resolution failure is harder to force in a unit test. At least the constructor with a blank hostId should be covered, checking its warning and that getHostId() returns the value unchanged.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +26,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(ConsumerInfo.class.getName());
+
     /** The consumer id. */
     private String consumerId;
 
@@ -50,6 +55,10 @@
     }
 
     public void setGroup(String group) {
+        if (null == group || group.trim().length() == 0) {
+            LOGGER.warning("Consumer '" + consumerId + "' on host '" + hostId
+                    + "' is assigned a blank group, replacing '" + this.group + "'");
+        }
         this.group = group;
     }
 
@@ -63,6 +72,10 @@
         super();
         this.hostId = hostId;
         consumerId = ANONYMOUS_CONSUMER_ID;
+        if (null == hostId || hostId.trim().length() == 0) {
+            LOGGER.warning("Consumer info created with a blank host id; "
+                    + "anonymous consumers without a host id compare as equal");
+        }
     }
 
     /**
@@ -74,7 +87,11 @@
         try {
             InetAddress addr = InetAddress.getLocalHost();
             this.hostId = addr.getHostName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved local host id '" + hostId + "' for consumer info");
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to resolve the local host name, falling back to an empty host id", e);
             this.hostId = "";
         }
         consumerId = ANONYMOUS_CONSUMER_ID;
@@ -146,6 +163,9 @@
      *            the provider id
      */
     public void addProviderId(String providerId) {
+        if (null == providerId || providerId.trim().length() == 0) {
+            LOGGER.warning("Blank provider id added to consumer '" + consumerId + "' on host '" + hostId + "'");
+        }
         providerIds.add(providerId);
     }
 
@@ -157,7 +177,19 @@
      */
     public void addProviderIds(Collection<String> ids) {
         if (null != ids) {
+            for (String id : ids) {
+                if (null == id || id.trim().length() == 0) {
+                    LOGGER.warning("Blank provider id added to consumer '" + consumerId + "' on host '" + hostId
+                            + "'");
+                }
+            }
             providerIds.addAll(ids);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + ids.size() + " provider id(s) to consumer '" + consumerId + "', now "
+                        + providerIds.size() + " in total");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring null provider id collection for consumer '" + consumerId + "'");
         }
     }
 
